Bulk writes (appendAll, addAll, pushAll, insert) resize the buffer to the exact new total, so building it from many small pieces reallocates and copies everything on nearly every call. Callers that build this way need a per-list choice to leave spare room, switched with setBulkSlack(boolean) and read with isBulkSlack(). It stays off by default, because exact sizing suits lists filled once. When on, growth leaves at least 100 spare bytes, for single adds too. Copies keep the choice, clearing does not reset it, and the bytes handed out are the same either way.

The class has two ways of growing. Single-byte writes go through ensureCapacity, which allocates the needed size plus growth. The bulk methods do not: appendAll, addAll and pushAll each compute z as the new total and, when z is larger than the array, call Arrays.copyOf(s,z). insert allocates new byte[z]. After any of these has grown the array, it is exactly full, so the next non-empty bulk write must allocate again.

That is fine for a list filled in one or two large steps, and poor for one built from many small pieces. Take an empty list and a hundred appendAll calls of 10 bytes each. Under the present lines the array goes to 10, 20, 30 and so on up to 1000, with an allocation on every call. The old contents copied along the way add up to 49500 bytes for a 1000-byte result, and the cost grows with the square of the number of pieces.

I do not want to change this for everybody. Exact sizing has a real benefit: a list filled once wastes no memory, and a trimmed result can be handed over without another copy when the array is exactly full. Somebody may rely on that, at least for memory use. So the spare room becomes a per-list choice, off by default, and with it off each bulk method asks for exactly z as it does today.

The obvious shortcut is to call ensureCapacity(z) from the bulk methods. I decide against it for two reasons. It also acts when the needed size merely equals the array length, which would reallocate for a write that fits exactly. And insert does not want a plain enlarged copy: it builds a fresh array from prefix, new bytes and tail, so enlarging first and shifting afterwards would move the tail twice. What all four need is only a number, the length to allocate. A private capacityFor(z) gives them that and leaves their copying alone.

The amount of slack should follow the rule already in ensureCapacity: about a fifth of the needed size, with growth above 100 never tuned down past 100. I move that block into tuneGrowth so that single and bulk growth share one rule rather than drifting apart. The comparisons stay as they are and the literal 100 becomes MIN_GROWTH with the same value, so ensureCapacity computes what it computes now.

It matters that capacityFor updates the growth field and does not just work out a local amount. ensureCapacity also shrinks: if the needed size is below the array length minus twice growth, it cuts the array back. Suppose a bulk write reaches 10000 bytes and takes 2000 spare while growth stays at 100. The next add needs 10001, which is below 12000 minus 200, so the array would be cut to 10101 and the spare room lost in another copy. With growth raised to 2000, the limit is 12000 minus 4000, and the add leaves the array alone.

Now the same hundred appends with the option on, assuming growth is 100 at the start. The first call needs 10 and allocates 110. The twelfth needs 120 and allocates 220, and further growth happens at 230, 340, 450, 560, 680, 820 and 990. At 560 a fifth is 112, so growth starts to rise from there. That is nine allocations rather than a hundred, with 4110 bytes of old contents copied. The final array has length 1188 and holds 1000 bytes.

A list made around an existing array starts with growth 0, and there the fifth alone would be nearly useless. With 4 bytes wrapped and 6 added, the total is 10 and a fifth of that is 2. setBulkSlack(true) therefore raises growth to 100 when it is lower, and the same write then allocates 110. As growth is shared, later single adds on such a list get at least that much slack as well. That is a visible effect on memory, so the comment on the setter says so.

Once growth is at least 100, tuneGrowth leaves it at the larger of 100 and a fifth of the needed size. This makes the promise easy to state. Switching the option on does not touch the current array; it only affects the next growth. Switching it off leaves any spare room in place, and later bulk growth goes back to exact totals.

Very large totals need care. The existing check rejects a z that has wrapped negative, but a valid z plus growth could still wrap, or land on a length that a virtual machine commonly refuses. Optional slack should not make a write fail that would have succeeded with exact sizing. capacityFor compares growth with MAX_ARRAY minus z, which cannot overflow for a non-negative z, and falls back to z itself when the slack does not fit. The exception for a wrapped total keeps its place and its text.

For insert, take [1,2,3] in an array of length 3 and insert(1,[9]). Today z is 4, a 4-byte array is built and the content is [1,9,2,3]. With the option on, the fresh array has length 104 and the same three copies put the same bytes at the same positions. Only size decides what counts as content, and it is still set to z. A second small insert then finds room and takes the in-place path, which already shifts the tail first.

copy and clone build their result field by field, so a new field would silently fall back to off there. Both must carry the setting, and duplicate gets it through copy. growth is already carried over, so a copy with the option on also keeps the raised minimum. Clearing should keep the choice, since it describes how the list is used and not what it holds; no new code is needed for that, only a mention in the setter's comment.

Two comments become incomplete: the one at the top that says the bulk methods resize to the exact total, and the one in appendAll that says each overflowing call reallocates. Both should now describe the default and the option. The insert comment speaks of an exact-size array and needs the same treatment. The cost belongs in the documentation too: with spare room, toArrayAndClear will usually have to copy, so the option suits many small writes and not a single fill.

Tests should compare the same sequence of appendAll, addAll, pushAll, insert and add on two lists, one with the option on, and require equal toArray results and sizes. They should also check that isBulkSlack is false at first, survives clear and toArrayAndClear, and is carried by copy, duplicate and clone. The array length is private, so the allocation pattern needs reflection if it is to be pinned: 110 after the first 10-byte append with the option on, 10 with it off. A wrapped short array and an add straight after a large bulk write are the cases most likely to break later.

@@ -1,7 +1,9 @@
 /*
  * Collects bytes in a growing buffer. add and append grow with slack through ensureCapacity, while
- * appendAll, addAll, pushAll and insert resize to the exact new total. toArray and toArrayAndClear
- * hand out the bytes trimmed to size.
+ * appendAll, addAll, pushAll and insert resize to the exact new total unless setBulkSlack(true) asks
+ * them to leave slack as well. Exact sizing suits a list that is filled once, slack suits one that is
+ * built from many small pieces. toArray and toArrayAndClear hand out the bytes trimmed to size in
+ * both cases.
  */
 package app.forms.util.data.common.lists;
 
@@ -13,6 +15,18 @@
 	private int size;
 
 	private int growth;
+
+	// Growth above this is never tuned down past it, and bulk slack starts from it.
+	private final static int MIN_GROWTH = 100;
+
+	// Slack never pushes an array past this length; some virtual machines refuse longer ones.
+	private final static int MAX_ARRAY = Integer.MAX_VALUE - 8;
+
+	/**
+	 * When true, the bulk methods add growth to the length they allocate. When false they allocate
+	 * exactly what they need.
+	 */
+	private boolean bulkSlack;
 
 	private final static byte[] EMPTY = new byte[0];
 	
@@ -43,6 +57,65 @@
 		size=arr.length;
 	}
 
+	/**
+	 * Sets whether appendAll, addAll, pushAll and insert leave spare room when they outgrow the
+	 * array. It is off at first. Turn it on for a list built from many small pieces; the price is
+	 * some unused memory, and toArrayAndClear will usually have to copy.
+	 *
+	 * The current array is left as it is, only later growth is affected. Turning it on also raises
+	 * growth to at least 100, which add and append then use too. The setting survives clear and
+	 * toArrayAndClear, and copies take it over.
+	 */
+	public void setBulkSlack(boolean bulkSlack) {
+		this.bulkSlack=bulkSlack;
+		// A list made around an array starts with growth 0, which would leave a short one almost
+		// no slack.
+		if(bulkSlack && growth<MIN_GROWTH) {
+			growth=MIN_GROWTH;
+		}
+	}
+
+	/**
+	 * Tells whether the bulk methods leave spare room when they outgrow the array.
+	 */
+	public boolean isBulkSlack() {
+		return bulkSlack;
+	}
+
+	/**
+	 * Moves growth towards a fifth of the needed capacity.
+	 */
+	private void tuneGrowth(int capacityNeeded) {
+		int x=capacityNeeded/5;
+		if(growth<x) {
+			growth=x;
+		}else if(growth>x) {
+			if(growth>MIN_GROWTH) {
+				if(x<MIN_GROWTH) {
+					x=MIN_GROWTH;
+				}
+				growth=x;
+			}
+		}
+	}
+
+	/**
+	 * Returns the length a bulk method should allocate to hold z bytes: z itself, or z plus growth
+	 * when bulk slack is on.
+	 */
+	private int capacityFor(int z) {
+		if(!bulkSlack) {
+			return z;
+		}
+		// The field has to follow the slack given here: ensureCapacity cuts back an array with more
+		// than twice growth to spare, so the next add would undo a larger slack.
+		tuneGrowth(z);
+		if(growth>MAX_ARRAY-z) {
+			return z;
+		}
+		return z+growth;
+	}
+
 	private void ensureCapacity(int capacityNeeded)
 	{
 		byte[] t=s;
@@ -50,17 +123,7 @@
 		if(capacityNeeded<s-(growth<<1)) {
 			this.s=Arrays.copyOf(t,capacityNeeded+growth);
 		}else if(capacityNeeded>=s) {
-			int x=capacityNeeded/5;
-			if(growth<x) {
-				growth=x;
-			}else if(growth>x) {
-				if(growth>100) {
-					if(x<100) {
-						x=100;
-					}
-					growth=x;
-				}
-			}
+			tuneGrowth(capacityNeeded);
 			this.s=Arrays.copyOf(t,capacityNeeded+growth);
 		}
 	}
@@ -72,10 +135,11 @@
 		if(z<0) {
 			throw new ArrayIndexOutOfBoundsException("Too large length!");
 		}
-		// Grows to exactly the new size with no growth slack, so each call that overflows the
-		// array reallocates.
+		// By default this grows to exactly the new size with no growth slack, so each call that
+		// overflows the array reallocates. With bulk slack on, the following small calls find
+		// room instead.
 		if(z>s.length) {
-			s=Arrays.copyOf(s,z);
+			s=Arrays.copyOf(s,capacityFor(z));
 		}
 		System.arraycopy(arr,offset,s,size,length);
 		size=z;
@@ -106,6 +170,7 @@
 		r.s=s.clone();
 		r.size=size;
 		r.growth=growth;
+		r.bulkSlack=bulkSlack;
 		return r;
 	}
 	public AuthParams duplicate()
@@ -118,6 +183,7 @@
 		r.s=s.clone();
 		r.size=size;
 		r.growth=growth;
+		r.bulkSlack=bulkSlack;
 		return r;
 	}
 
@@ -136,7 +202,7 @@
 			throw new ArrayIndexOutOfBoundsException("Too large length!");
 		}
 		if(z>s.length) {
-			s=Arrays.copyOf(s,z);
+			s=Arrays.copyOf(s,capacityFor(z));
 		}
 		System.arraycopy(arr,0,s,size,arr.length);
 		size=z;
@@ -147,7 +213,7 @@
 			throw new ArrayIndexOutOfBoundsException("Too large length!");
 		}
 		if(z>s.length) {
-			s=Arrays.copyOf(s,z);
+			s=Arrays.copyOf(s,capacityFor(z));
 		}
 		System.arraycopy(arr,0,s,size,arr.length);
 		size=z;
@@ -173,10 +239,11 @@
 			throw new ArrayIndexOutOfBoundsException("Too large length!");
 		}
 		byte[] old=s;
-		// Too small: build a fresh exact-size array from the prefix, the inserted bytes, then the
-		// tail. For example, [1,2,3] with insert(1,[9]) gives [1,9,2,3].
+		// Too small: build a fresh array from the prefix, the inserted bytes, then the tail. It has
+		// the exact size, or some slack at its end when bulk slack is on. For example, [1,2,3] with
+		// insert(1,[9]) gives [1,9,2,3].
 		if(z>old.length) {
-			s=new byte[z];
+			s=new byte[capacityFor(z)];
 			System.arraycopy(old,0,s,0,index);
 			System.arraycopy(arr,0,s,index,arr.length);
 			System.arraycopy(old,index,s,index+arr.length,size-index);
